Leaving the instruction screen by the device back press and by the close icon is meant to be one flow with two analytics labels, but the fragment spells that flow out in full twice. A change to one copy can easily miss the other. Please keep the exit behaviour in one place, with the labels, the recorded time and the order of actions unchanged.

Two handlers in this fragment do the same job. handleOnBackPressed, in the OnBackPressedCallback, tracks an AnalyticsEvents.ButtonClick built from "device_back", elapsedTime and quizViewModel.analyticalData, and then calls instructionViewModel.backButtonScope.launchOnce(). onCloseClicked does exactly the same with "close_icon". Its KDoc even says that it is the same flow as the device back press with a different label, yet only comments hold the two together. If someone adds a field to the event or alters what follows it in one handler, the other silently drifts, and the two kinds of exit stop being comparable in analytics.

The label is the only thing that differs, so I want one private method, requestExit, that takes the label as a String, tracks the click and then launches backButtonScope. Each handler becomes a single call that passes its own literal. I considered letting the back callback call onCloseClicked, but that method takes a View the callback has no use for, and it would log the wrong label. Sharing only the tracking call would be another option, but then each handler would still have to remember to launch the scope afterwards. The pairing of those two steps is the part worth protecting, so both belong in the method.

Take a back press when elapsedTime reads 4200. Today the callback tracks a ButtonClick with "device_back", 4200 and the current analyticalData, and then launches backButtonScope. With requestExit("device_back") the event carries the same three values and the launch still comes second. A close-icon tap when elapsedTime reads 900 gives "close_icon" and 900 both before and after. The label strings must stay exactly as they are, because reports probably group clicks by them.

The detail to watch is when the values are read. Both elapsedTime and analyticalData have to be read inside requestExit, at the moment of the click, and not captured earlier, for example when the callback is registered. Otherwise every back press would report the time at which the view was set up. Reading them in the method body keeps the present timing. The call from inside the anonymous callback object resolves to the enclosing fragment, just as elapsedTime and quizViewModel already do there. The callback stays constructed with true and tied to viewLifecycleOwner, so which back presses it receives does not change.

The new method is private, and onCloseClicked keeps its signature, so nothing outside the class is affected; the other code in this package that uses ShowSectionInfo and FadeSectionInfo does not touch this path. The KDoc on onCloseClicked remains true, and no import changes. A test should trigger each exit once and check that exactly one click is tracked with the right label and the elapsed value at that moment, and that backButtonScope is launched once, after the tracking call.

@@ -125,14 +125,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    AnalyticsTracker.track(
-                        AnalyticsEvents.ButtonClick(
-                            "device_back",
-                            elapsedTime,
-                            quizViewModel.analyticalData
-                        )
-                    )
-                    instructionViewModel.backButtonScope.launchOnce()
+                    requestExit("device_back")
                 }
             })
     }
@@ -333,9 +326,17 @@
      * Same flow as the device back press, but logged with the close_icon label.
      */
     private fun onCloseClicked(view: View) {
+        requestExit("close_icon")
+    }
+
+    /**
+     * The one path for leaving this screen: logs the click under the given label with the time
+     * elapsed at this moment, then launches backButtonScope in the view model.
+     */
+    private fun requestExit(buttonName: String) {
         AnalyticsTracker.track(
             AnalyticsEvents.ButtonClick(
-                "close_icon",
+                buttonName,
                 elapsedTime,
                 quizViewModel.analyticalData
             )
